The splash currently waits two seconds after the server list refresh has finished, not two seconds from launch. A refresh that takes a second makes the splash last three, and a server that never answers keeps the user on the splash until the network layer gives up.

The splash should appear for about two seconds counted from launch, with the refresh time counting towards that. The splash should also stop waiting for a slow refresh after a fixed limit and move on.

The screen must still open only once, whatever order the reply, error and timeout arrive in.

Today the splash has two ways forward. If the saved "time" preference is already past, it calls presenter.getData() and does nothing else until one of the SubIStringView callbacks fires. Otherwise it calls myTimer() at once. myTimer always posts a fresh anonymous Runnable with a fixed 2000 ms delay, and that runnable calls startActivity(). The header comment states the design plainly: every path ends in myTimer, so navigation always waits for the delay. The catch is that the delay is counted from whenever the refresh finishes. It is not counted from when the splash appeared.

So the time on screen is the refresh duration plus two seconds. Take a reply that arrives 800 ms after onCreate. onResponse stores the servers, calls myTimer, and the next screen opens at about 2800 ms. Take a reply after 3500 ms: the next screen opens at about 5500 ms. Worse, if the server accepts the connection and never answers, nothing happens until the HTTP client's own timeout fires onError. That timeout is probably the library default of several seconds. Only then does the two-second countdown begin. The only path that behaves as intended is the one with no refresh, where the splash lasts two seconds.

What I want is a splash whose two seconds are measured from onCreate, and a ceiling on how long the refresh may hold the splash. I pick five seconds for the ceiling. The refresh matters, because it rewrites the stored server addresses. But it is not worth a long blank wait. If the limit passes, the splash moves on. finish() leads to onDestroy, which already cancels the request tagged with the class name. The "time" preference is only written in onResponse, so it stays in the past and the next launch simply tries the refresh again. Nothing about the stored format or the request changes.

To measure from launch I record SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than TimeUtils.getLongSysTime(), because wall-clock time can jump when the user or the network changes the clock, and a jump would distort a duration. myTimer then posts the navigation with the remaining time, SPLASH_DELAY minus the elapsed time, clamped at zero. The no-refresh path calls myTimer within a few milliseconds of onCreate, so it still waits about 2000 ms. With the new lines, the 800 ms reply opens the next screen at 2000 ms, the 3500 ms reply opens it immediately at 3500 ms, and a silent server is abandoned at 5000 ms.

One alternative the code suggests is to start the two-second timer in onCreate and run the refresh next to it, navigating when the timer fires whether or not the refresh is done. That would cut every refresh slower than two seconds short, even one that finishes at 2.1 s. A second option is to let the refresh decide alone and just shorten the 2000 ms delay. That still does nothing about a hanging server. Waiting for the refresh up to a hard limit, with a minimum visible time, covers both concerns without dropping refreshes that are only a little slow.

For the ceiling, I post a second runnable, refreshTimeoutRunnable, on the same handler right before presenter.getData(). It simply calls myTimer. By five seconds the remaining splash time is zero, so the navigation is posted with no delay. I post it before getData and not after. If the presenter reports no network synchronously through netConnection, myTimer then runs after the timeout is already queued, and it can remove it. Using the handler field means onDestroy's existing removeCallbacksAndMessages(null) also clears this runnable when the screen closes early.

Because handler.removeCallbacks needs a specific instance, the anonymous Runnable inside myTimer becomes a field, navigateRunnable. Its body stays as it is, including the existing comment. myTimer removes both the timeout runnable and any pending navigateRunnable before posting again. So once the refresh ends the timeout is no longer waiting, and a second call replaces the pending navigation instead of adding another one.

Ordering is the real edge case. After the timeout fires, navigation runs and calls finish(). The reply or an error can still arrive before onDestroy cancels the request. Either of them calls myTimer again, and with a remaining delay of zero that would open MainActivity or GuideActivity a second time. On the first-launch branch it would also write the "first" and "mind" flags again. The same race exists between onDestroy cancelling the tag and the resulting onError, which calls myTimer on a destroyed activity. To close it I add a navigated flag. startActivity() returns early if the flag is already set, and sets it before doing anything else. myTimer also returns early once it is set, so nothing is posted after navigation. The flag is only touched on the main thread, because the handler was created on it. The presenter callbacks probably arrive there too, which the existing code already relies on when it touches views and preferences. So a plain boolean is enough.

The guard goes inside startActivity() itself and not only in the runnable. That way any future direct caller is also protected. Setting the flag before the navigation calls also covers the case where starting the intent throws: a later callback does not try again against a half-finished state.

The header comment has to change. It promises that navigation always waits for the delay, and it lists the paths that end in myTimer, and neither of those is exact any more. I rewrite it to describe the delay counted from launch, the five-second ceiling on the refresh, and the single navigation. The comment in myTimer about being posted "within the two seconds" also becomes loose, so I reword it to say the navigation can be removed if the screen closes first. The comment in onDestroy about cancelling a refresh still in flight stays true. It now matters more, because the timeout path relies on it. The comment in onCreate about comparing the saved time with the system time divided by 1000 describes a check I am not touching, so it stays.

The new code needs one import, android.os.SystemClock, next to the existing android.os.Handler import. The two durations become named constants so they are not bare numbers in two places. SPLASH_DELAY replaces the literal 2000 and its trailing comment in myTimer, and REFRESH_TIMEOUT is the new limit. No names that other code might use change: the class, its layout, the preference keys, the "bundle" extra forwarding and the GuideActivity/MainActivity choice all stay as they are.

The existing Robolectric test builds the activity with buildActivity(...).setup().get(). That still works, because setup runs onCreate, onStart and onResume, and none of those now do anything that needs a real clock or network. Under Robolectric SystemClock is the shadowed clock, so the new behaviour is testable by advancing it. One test should store a "time" in the future and check that no next activity starts before 2000 ms and that one does start at 2000 ms. A second should let the refresh hang and check that the next activity starts at 5000 ms and not before. A third should deliver onResponse after the timeout has already navigated and check that only one started activity is recorded. It should also check that onResponse still stores the pull time from the reply.

Still to confirm is that GetStringSubPresenter never calls more than one of onResponse, onError and netConnection for a single request. Even if it does, the navigated flag and the removal of the pending runnable in myTimer keep the result to a single navigation. The worst remaining effect is that a late reply still writes the fresh server list and pull time to preferences after the splash has gone. That is harmless, and arguably useful.

@@ -1,9 +1,11 @@
 /*
  * Splash screen, shown full screen in portrait. It refreshes the stored server addresses when the
- * saved next pull time has passed, then after two seconds opens the guide or the main screen.
- * Every path (reply, error, no network, no refresh needed) ends in myTimer, so navigation always
- * waits for the delay. onDestroy removes the pending navigation and cancels the request tagged
- * with this class name.
+ * saved next pull time has passed, then opens the guide or the main screen once the splash has
+ * been visible for two seconds counted from launch; time spent on the refresh counts towards
+ * those two seconds. A refresh still running after five seconds is no longer waited for: the
+ * screen moves on and onDestroy cancels the request. Every path (reply, error, no network, no
+ * refresh needed, refresh timeout) goes through myTimer, and the next screen is opened only once.
+ * onDestroy removes the pending navigation and cancels the request tagged with this class name.
  */
 package com.finance.bird.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,34 @@
     private Gson gson;
     private GetStringSubPresenter presenter;
     private Handler handler = new Handler();
+
+    /** Shortest time the splash stays visible, counted from onCreate. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Longest time the splash waits for the server list refresh before moving on. */
+    private static final long REFRESH_TIMEOUT = 5000;
+    /** elapsedRealtime at onCreate; the splash delay is measured from here. */
+    private long startTime;
+    /** Set once the next screen has been opened, so late callbacks do not open it again. */
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() { // 延迟管理类方法
+
+        @Override
+        public void run() {
+            //第一次进入 不进入首页
+
+            startActivity();
+        }
+    };
+
+    /** Fires when the refresh has not ended within REFRESH_TIMEOUT. */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            myTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +89,16 @@
         img.setVisibility(View.VISIBLE);
         gson = new Gson();
         presenter = new GetStringSubPresenter(this, iStringView);
+        // The splash delay is measured from here, so time spent on the refresh counts towards it.
+        startTime = SystemClock.elapsedRealtime();
 
         // The saved "time" is compared with the system time divided by 1000; for example, a saved
         // 1000 against a current 1200 gives -200, which starts a refresh, while a saved time still
         // ahead skips it.
         if (SPUtils.getLong(StartActivity.this, "time") - TimeUtils.getLongSysTime() / 1000 < 0) {
+            // Waits for the reply no longer than REFRESH_TIMEOUT; myTimer removes this when the
+            // refresh ends first.
+            handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
             presenter.getData();
         } else {
             myTimer();
@@ -70,22 +106,35 @@
     }
 
     private void myTimer() {
-
-        // Posted on the handler field so onDestroy can remove it if the screen closes within the
-        // two seconds.
-        handler.postDelayed(new Runnable() { // 延迟管理类方法
-
-            @Override
-            public void run() {
-                //第一次进入 不进入首页
-
-                startActivity();
-            }
-        }, 2000);// 设置延迟2s
+        if (navigated) {
+            return;
+        }
+
+        // The refresh has ended one way or another, so the timeout is no longer needed. A second
+        // call (a reply arriving after the timeout) replaces the pending navigation rather than
+        // adding another.
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.removeCallbacks(navigateRunnable);
+
+        // The delay counts from onCreate: a refresh that took 800 ms leaves 1200 ms, one that
+        // took longer than SPLASH_DELAY leaves none.
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        // Posted on the handler field so onDestroy can remove it if the screen closes first.
+        handler.postDelayed(navigateRunnable, remaining);
 
     }
 
     private void startActivity() {
+        // A reply or error arriving after the timeout has already moved on must not open the next
+        // screen a second time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (isGuideShown) {
             Intent intent = new Intent(this, MainActivity.class);
             // Forwards the incoming "bundle" extra to MainActivity when there is one.
